Several button checks in the level tests cannot show which tap did what. On the failure screen, reset and skip are tapped on the same activity, so skip is checked on a game that reset has already finished. The finishing checks after next level, reset and quit only look at the state after the tap, so they would also pass if the activity was already finishing. Each result-screen and quit button should be checked on a live game, and each finishing check should prove that this tap caused it. No current check should be loosened.

The failure test drives level 1 into a loss inside the field and then checks everything on that one failed screen. It takes the child scene as `failed` and taps the `LevelResetTouchHandler`. It asserts `game.isFinishing()` and asserts that no activity was started. Then, on the same `failed` scene of the same activity, it taps the `SkipLevelTouchHandler` and expects a `ChangeLevel` start. So the skip assertion runs against an activity that the reset tap has just told to finish. This is not a state a player can reach, because the screen is gone once reset is pressed.

This matters in two ways. If the game ever ignores input once it is finishing, which is a reasonable thing for it to do, the skip check breaks, and the break has nothing to do with skip. And while it passes, it only proves that a finishing activity still responds to a skip tap, not that a live failed game opens the level chooser. Skip should be checked on its own freshly failed level.

The second weakness is shared by three places: the next-level button in the completion test, the reset button in the failure test, and the quit path of the pause test. Each one asserts `assertTrue(game.isFinishing())` after the tap, and nothing beforehand shows that the activity was still alive. If the completion or failure handling, or the back-key pause, began finishing the activity on its own, all three assertions would still pass and credit the button. A single `assertFalse(game.isFinishing())` just before each tap makes the later `assertTrue` belong to that tap. For the quit path I also want the preference to be shown as still set just before the positive dialog button is clicked. The test sets `LEVEL_COMPLETE_FLAG` to true at its start and later asserts it is false. Reading it as true right before the click is what lets the test say that quit cleared it.

Take the failure screen as an example. Under the present lines, suppose the activity were already finishing before the reset tap. The sequence is then: reset tap, `isFinishing()` is true, `getNextStartedActivity()` is null, skip tap, a `ChangeLevel` intent. Every assertion passes, yet none of them shows what reset did, and skip was exercised on a dead screen. Under the new lines, the reset half first reads `isFinishing()` as false, then true after the tap. The skip half runs in its own test on another failed game, which also reads false before the tap. There it gets exactly one `ChangeLevel` start, and a second read of the next started activity gives null.

To give skip its own failed level without copying about fifteen lines of body placement, I pull the in-field failure sequence into a static helper beside `start()`. It does what the test does today. It fetches the balls with `bodies(game, "ball")` and moves both to y 100 at x 100 and x 380. It taps at (240, 400) and ticks 300 ms, asserting the level is still in progress. It places ball 0 at (440, 400) at rest and ball 1 at (320, 400) at -2 m/s, ticks 1000 ms, and asserts that `levelInProgress` is false. The existing comments move with those lines, since they still describe the same numbers. The helper keeps the assertions inside it, so both callers still fail at the same step with the same message if the failure never happens.

The original failure test keeps its first half: the ball placed on the player at the bottom, outside the field, and the check that the level is still in progress. After that it calls the helper. It still checks the reset complete flag, the 200 ms vibration, the failure sound and then the reset button. Only the skip tap leaves that test.

The new skip test sets the same two flags as the original, vibration and the complete flag. The new test checks neither, but sharing the starting state means the helper runs under the same conditions in both tests. It does not repeat the out-of-field step, because the helper moves both balls away before the climb. Before the tap it asserts that the activity is not finishing and that nothing has been started yet. The second assertion makes sure the one start it later sees comes from skip and not from anything queued by the failure.

In the completion test, the share tap is read with `getNextStartedActivity()`, which consumes that intent. So before the next-level tap I can assert both that the activity is not finishing and that no further start is pending. This also confirms the existing comment that sharing keeps the game on the same screen. The comment about the next-level button "checking no new start here" is still true after the change, and I fold it into the new comment.

In the skip test that opens the result screen directly through `showLevelResult()`, I add the same live-activity check before the down and up. That way the single `ChangeLevel` start comes from a running game here too. The ad test uses the same quit prompt as the pause test. I check there that the activity is alive before the positive click and finishing after the 10 ms tick, next to the existing interstitial assertion. This is the same claim the pause test makes about quit, now made on the path that shows the ad.

I considered the alternative of simply reordering the failure test, tapping skip first and reset second. It does not work. The skip tap starts `ChangeLevel`, and the reset assertion "no activity started" would then have to be read after draining that intent, so the two buttons would still share one screen and each would depend on the other's side effects. A separate failed game per button is the only arrangement where each check stands alone.

There are edge cases to consider. The helper relies on the balls being indexed in the World's order, exactly as the current test does, so that rests on `bodies` keeping that order. The new `assertTrue(flag(...))` in the pause test assumes nothing during the pause and resume ticks completed or failed the level. Both balls sit at y 100 while the player climbs toward y 600, so that is the same assumption the current test already makes when it expects the flag to change only at quit. The extra `assertNull` reads in the skip and completion tests also consume nothing that a later assertion needs.

No helper signature that another file might use changes. `start`, `touch`, `place`, `bodies` and the rest keep their names and behaviour. The only new static method is the failure helper, which is used by the two failure tests. No existing assertion is dropped. The reset checks, the flag, the vibration, the sound and the single `ChangeLevel` start all remain, and the reset checks and the `ChangeLevel` start now have a precondition in front of them.

@@ -80,7 +80,11 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(game.getString(R.string.challenge_friend_msg_1) + 7 + game.getString(R.string.challenge_friend_msg_2)
 				+ StoreUrlResolver.getStoreUrl(game), share.getStringExtra(Intent.EXTRA_TEXT));
-		// The next-level button finishes this activity; the test checks no new start here.
+		// Sharing leaves the game running and its intent has been read above, so the activity is
+		// still alive with nothing further started; the finishing seen next therefore comes from
+		// the next-level button alone, and the test checks no new start after it.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		touch(game, find(complete, NextLevelTouchHandler.class).get(0));
 		assertTrue(game.isFinishing());
 	}
@@ -97,20 +101,8 @@
 		tick(300);
 		assertTrue(game.levelInProgress);
 
-		// Both balls are moved to the top before the tap so that, while the player climbs to y
-		// 400, nothing is in its path; the level therefore stays in progress.
-		place(balls.get(0), 100, 100);
-		place(balls.get(1), 380, 100);
-		touch(game, 240, 400);
-		tick(300);
-		assertTrue(game.levelInProgress);
-		// a ball rolls into the player from the right, its link pointing away
-		place(balls.get(0), 440, 400, 0);
-		// At -2 m/s, 1000 ms covers 64 pixels (2 × 32), carrying this ball from x 320 toward the
-		// player's column at 240.
-		place(balls.get(1), 320, 400, -2);
-		tick(1000);
-		assertFalse(game.levelInProgress);
+		// Inside the field a ball hitting the player does count.
+		failLevel(game);
 		// The complete flag was set true before start, so reading false shows a failure resets it.
 		assertFalse(flag(PreferenceKey.LEVEL_COMPLETE_FLAG));
 		// Vibration was enabled at the start of this test, and a failure asks for a 200 ms buzz.
@@ -119,12 +111,30 @@
 		assertPlaying(game, R.raw.failure);
 
 		c_2 failed = game.mainScene.getChildScene();
-		// Reset finishes the activity without starting another, while skip starts ChangeLevel.
+		// Reset finishes the activity without starting another. The activity is checked to be
+		// alive first, so the finishing is owed to the reset tap alone.
+		assertFalse(game.isFinishing());
 		touch(game, find(failed, LevelResetTouchHandler.class).get(0));
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
-		touch(game, find(failed, SkipLevelTouchHandler.class).get(0));
+	}
+
+	@Test
+	public void skipOnTheFailureScreenOpensTheLevelChooserFromALiveGame() throws Exception {
+		// The same flags as the failure test, so the level is played from the same state.
+		set(PreferenceKey.VIBRATE_ON_FLAG, true);
+		set(PreferenceKey.LEVEL_COMPLETE_FLAG, true);
+		MainActivity game = start();
+		failLevel(game);
+		// Skip is tapped on its own freshly failed level, not on one that reset already finished,
+		// so the ChangeLevel start comes from a game that is still running and nothing else was
+		// started before the tap.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		touch(game, find(game.mainScene.getChildScene(), SkipLevelTouchHandler.class).get(0));
 		assertEquals(ChangeLevel.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// One tap gives one start.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +171,10 @@
 		assertSame(pause, game.mainScene.getChildScene());
 		touch(game, find(pause, QuitPromptTouchHandler.class).get(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the positive button is clicked the game is alive and the flag set at the start is
+		// still true, so the changes checked below are owed to quitting.
+		assertFalse(game.isFinishing());
+		assertTrue(flag(PreferenceKey.LEVEL_COMPLETE_FLAG));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog click posts work to the looper, so a short tick lets the quit path clear the
 		// flag and finish before the checks.
@@ -195,10 +209,14 @@
 			game = startWithAd();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		touch(game, find(game.mainScene.getChildScene(), QuitPromptTouchHandler.class).get(0));
+		// The game is alive until the quit is confirmed, as in the pause test.
+		assertFalse(game.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		tick(10);
-		// Quitting through the pause prompt leaves the interstitial no longer ready.
+		// Quitting through the pause prompt leaves the interstitial no longer ready and finishes
+		// the game.
 		assertFalse(game.interstitialAd.isReady());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -207,6 +225,8 @@
 		// The result screen is opened directly, without playing the level.
 		game.showLevelResult();
 		c_2 skip = find(game.mainScene.getChildScene(), SkipLevelTouchHandler.class).get(0);
+		// The tap reaches a game that is still running.
+		assertFalse(game.isFinishing());
 		touch(game, skip);
 		// A down and an up on the same point must produce just one ChangeLevel start, so the
 		// second read of the next started activity is null.
@@ -245,6 +265,28 @@
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tick(50);
 		return game;
+	}
+
+	/**
+	 * Fails level 1 inside the field: the balls are cleared away, the player climbs to y 400 and
+	 * a ball rolls into it from the right.
+	 */
+	static void failLevel(MainActivity game) throws Exception {
+		List<Body> balls = bodies(game, "ball");
+		// Both balls are moved to the top before the tap so that, while the player climbs to y
+		// 400, nothing is in its path; the level therefore stays in progress.
+		place(balls.get(0), 100, 100);
+		place(balls.get(1), 380, 100);
+		touch(game, 240, 400);
+		tick(300);
+		assertTrue(game.levelInProgress);
+		// a ball rolls into the player from the right, its link pointing away
+		place(balls.get(0), 440, 400, 0);
+		// At -2 m/s, 1000 ms covers 64 pixels (2 × 32), carrying this ball from x 320 toward the
+		// player's column at 240.
+		place(balls.get(1), 320, 400, -2);
+		tick(1000);
+		assertFalse(game.levelInProgress);
 	}
 
 	static void set(PreferenceKey key, boolean value) {
